The device report undercounts CPU cores on phones with ten or more cores, because only entries cpu0 through cpu9 are counted. When the CPU directory can't be read or has no entries, it reports 1 or 0. It should report a realistic core count in all these cases, since cpuCores feeds the session's device info.

getCpuCount lists the CPU directory and keeps names accepted by Pattern.matches("cpu[0-9]", name). That is a whole-name match against a single digit. On a device exposing cpu0 through cpu11 alongside cpufreq and cpuidle, the filter accepts cpu0..cpu9 and rejects cpu10 and cpu11. The method therefore caches 10 instead of 12. When listFiles returns null, the length access throws, the empty catch swallows it, and 1 is cached. When the directory exists but has no matching entries, 0 is cached, because any value of zero or more counts as computed. collectDeviceInfo puts this value straight into the session's device info, so the cpuCores string is wrong in each of these cases.

I keep the directory listing as the primary source, because it counts cores that are offline at the moment. The pattern becomes "cpu[0-9]+", compiled once as a static field, so multi-digit names match while cpufreq and cpuidle still fail the whole-name match. For the fallback I use Runtime.getRuntime().availableProcessors(). It is standard library, always at least 1 by contract, and a far better guess than a flat 1. It may report only online cores, which is why it stays a fallback rather than replacing the listing. I still wrap it in Math.max(1, ...) so the cached value can never drop below 1.

Instead of letting a null array raise an exception, I check for null explicitly, and treat an empty result the same way. Both now fall through to the runtime count. A thrown SecurityException still lands in the existing empty catch and reaches the same fallback. The comment about falling through to cache 1 becomes false, so I rewrite it. getCpuCount's signature and caching stay as they are. The JSON key and its string form are untouched, so only the number reported changes.

Examples: with cpu0..cpu11, cpufreq and cpuidle present, the old lines give 10 and the new lines give 12. With an unreadable directory on an eight-core device, the old lines give 1, and the new lines give whatever the runtime reports, probably 8. A test should pin down that a directory containing cpu10, cpufreq and cpuidle yields the right count. It should also check that an empty or missing listing produces a value of at least 1.

@@ -28,6 +28,7 @@
 
     private final static String MEMINFO_PATH = "/proc/meminfo";
     private final static String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private final static Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
 
     private final static String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
     private final static String TEST_KEYS_TAG = "test-keys";
@@ -80,21 +81,24 @@
                 return cpuCountCache;
             }
 
-            // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 count;
-            // cpu0..cpu7 plus cpufreq and cpuidle gives 8. An unreadable directory makes listFiles
-            // return null, and the resulting exception falls through to cache 1.
-            cpuCountCache = new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
+            // The whole name must match, so cpu0..cpu11 plus cpufreq and cpuidle gives 12. An
+            // unreadable directory (listFiles returns null) or one with no matching entries falls
+            // back to the core count reported by the runtime, never less than 1.
+            File[] cpuDirs = new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return Pattern.matches("cpu[0-9]", name);
+                    return CPU_NAME_PATTERN.matcher(name).matches();
                 }
-            }).length;
+            });
 
-            return cpuCountCache;
+            if (cpuDirs != null && cpuDirs.length > 0) {
+                cpuCountCache = cpuDirs.length;
+                return cpuCountCache;
+            }
         } catch (Exception e) {
         }
-        cpuCountCache = 1;
-        return 1;
+        cpuCountCache = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return cpuCountCache;
     }
 
     public String getOsVersion() {
